Date dividers in the chat list go wrong as soon as a message has no usable timestamp. Such a message hides a long pause between its neighbours, and if it is the oldest one, the list ends with a divider showing the epoch date. Dividers should depend only on messages that have a time: an undated message stays with the newer messages next to it, and a list without any dated message gets no date divider. Date dividers, the history divider and risk notices should all be placed from the real messages, never from cards inserted earlier. Lists where every message has a time should look as they do today.

The list runs from newest to oldest, and `addTimeDividers` looks at each card together with the one directly after it. It inserts a divider when the second card does not exist, or when both `createdAt` values are positive and their difference exceeds `selsaRixMillis`. The two halves of that condition fail in different ways when a card has no positive timestamp.

The first failure is a hidden pause. Take a threshold of five minutes and three cards: X at 10:20, U with `createdAt` 0, and Y at 09:00. The pair X and U fails the positive check, and so does the pair U and Y. Only Y gets a divider, because it is last. The result is X, U, Y, divider 09:00, and nothing tells the user that 80 minutes passed between X and Y.

The second failure is at the old end of the list. The check for a missing next card comes before the `||`, so it bypasses the timestamp check entirely. For X at 10:20 followed by U with `createdAt` 0, the divider after U is formatted from `Date(0)`. The user sees a date around 1970 at the top of the conversation, which is plainly wrong.

Both failures come from comparing direct neighbours when the question is really about neighbours that have a time. So I want to remember the time of the last dated card while walking the list, and to compare each dated card with that value. Undated cards are passed over and leave the remembered value alone.

That leaves the question of which side of a divider an undated card belongs to. A divider follows the cards it dates, since its text is the time of the card in front of it. If I put it directly after X in the first example, U would fall into the older group, while at the old end of the list U has to stay in front of the closing divider. Keeping undated cards with the newer ones gives a single rule for both places, so I choose that.

Under the new rule the first example becomes X, U, divider 10:20, Y, divider 09:00. The second becomes X, U, divider 10:20. In both cases the divider after U takes its time from X, but it takes its uuid and conversation id from U. That follows the present convention, where a divider reuses the identifiers of the card directly in front of it.

Cards at the very start without a time need no special treatment. For U followed by Y at 09:00, there is no remembered time when Y arrives, so nothing goes between them, and the list closes with 09:00. If no card is dated, the remembered time is still 0 after the loop and no divider is produced at all. An empty list ends the same way.

When every card has a positive timestamp, the remembered time is always that of the direct neighbour. The comparison is then the same subtraction with the same strict `>`, the closing divider shows the last card's own time, and the identifiers are the same too. Such lists therefore keep exactly the date dividers they have now.

I could patch only the condition inside `addTimeDividers`, but the way the steps are chained is awkward as well. `insertHistoryDivider` searches a list that already holds date dividers, finds a card, looks up its index again with `indexOf`, and changes the list it was given. `addUserInfoItems` then walks the result of both. Each step sees cards that the step before it invented, and it works only because those cards probably carry neither a `talk_id` nor a risk link.

So I separate deciding from placing. `findTimeDividers` returns a map from the index of the card in front of a divider to the time it shows, and `findHistoryStart` returns the index of the first card of the older talk, or -1. Both read only the real messages. `assembleCards` then walks those messages once and adds everything in its place. I prefer this to a single loop that tracks all the state, because each decision can still be read on its own.

The order around one message has to survive this. Today a date divider comes right after its card, the history divider comes after that and before the older card, and the risk notice is inserted last, directly in front of its own message. In `assembleCards` each step adds the history divider, then the notice, then the card, then the date divider that follows it. Across a boundary this gives the same sequence.

The history rule itself stays as it is. With talk ids B, B, A, A the start is index 2, cards without a `talk_id` are ignored, and a conversation that is not current gets -1. One detail improves: `indexOf` returns the first equal card, which could in principle be an earlier one, whereas `indexOfFirst` returns the position of the matching card itself. The log text for a found divider stays too.

The history divider and `resolveStarlingItem` both need the application context, and each spells out the same registry lookup. Since I am moving the construction of the history divider into its own function anyway, I let both go through one small `appContext` function. The lookup arguments do not change, and neither does the fallback when a string resource is unknown. The comments that describe a chain of steps and a mutable copy would become false, so they have to be rewritten along with the code.

A test should pin down the two examples above with their exact sequences, a list with only undated messages, and one that starts with an undated message. It should also check a gap exactly equal to the threshold, which must not produce a divider. For the ordering, the most useful case is a current conversation in which the first message of the older talk also has a risk link and follows a long pause. The expected sequence there is the newer message, its date divider, the history divider, the notice and then the older message.

@@ -1,10 +1,11 @@
 /*
  * Turns raw conversation messages into the display cards of a chat list. Each message is matched
  * against an ordered list of factories; filtered messages are dropped and unmatched ones become a
- * not-supported card. The resulting list then goes through a fixed pipeline: duplicate start and
- * end markers are removed, date dividers are inserted, the current conversation gets a history
- * divider, and flagged messages get a notice in front of them. createUiMessages is the only public
- * entry, and the divider gap plus the factory list are shared by every call.
+ * not-supported card. Duplicate start and end markers are then removed, and the positions of the
+ * date dividers and of the history divider are worked out from the remaining messages alone. One
+ * final pass builds the list with those dividers and puts a notice in front of flagged messages.
+ * createUiMessages is the only public entry, and the divider gap plus the factory list are shared
+ * by every call.
  */
 package chat.message.ui
 
@@ -69,90 +70,82 @@
     )
 
     /**
-     * 在“历史会话”和“新会话（当前）”之间插入一条分割提示。
+     * 查找“历史会话”在 [list] 中的起始下标，它与“新会话（当前）”之间需要一条分割提示。
      *
-     * 逻辑：在时间分隔条既已插入之后执行。仅对当前会话生效：先在 [list] 中找到第一条带 talk_id 的消息，
-     * 再找到第一条 `ext["talk_id"]` 与之不同的消息，
-     * 在该消息之前插入一条 `system` 类型的提示。
-     */
-    private fun insertHistoryDivider(
-        list: MutableList<MessageCard>,
+     * 逻辑：仅对当前会话生效：先在 [list] 中找到第一条带 talk_id 的消息，
+     * 再找到第一条 `ext["talk_id"]` 与之不同的消息，返回该消息的下标；不存在时返回 -1。
+     */
+    private fun findHistoryStart(
+        list: List<MessageCard>,
         conversationInfo: UIConversation
-    ): List<MessageCard> {
-        // An empty list is returned unchanged, with no divider.
-        if (list.isEmpty()) {
-            return list
-        }
-        // For any other conversation the list is returned untouched.
-        if (conversationInfo.isCurrentConversation) {
-            // Messages without a talk_id are skipped by both searches.
-            val lastMsgTalkId = list.find { it.base.ext["talk_id"] != null }
-            var lastTalkId = lastMsgTalkId?.base?.ext?.get("talk_id")
-            // Example: talk_ids [B, B, A, A] give findDivider at index 2, and the list becomes [B,
-            // B, divider, A, A]; at most one divider is inserted per call.
-            val findDivider = if (lastTalkId != null)
-                list.find { it.base.ext["talk_id"] != null && it.base.ext["talk_id"] != lastTalkId }
-            else null
-            if (findDivider != null) {
-                val index = list.indexOf(findDivider)
-                CompatHelper.logPlain(TAG, "find history message divider")
-                // indexOf compares with equals, so the index is that of the first equal card.
-                if (index != -1) {
-                    // This mutates the list passed in, which is why createUiMessages hands over a
-                    // fresh mutable copy; the divider reuses the uuid and conversation id of the
-                    // message it precedes.
-                    list.add(
-                        index, SystemMessage(
-                            UIMessageBaseInfo.FACTORY.createFake(
-                                findDivider.base.uuid,
-                                findDivider.base.conversationId,
-                                ServiceRegistry.first(
-                                    IAppContextProvider::class.java,
-                                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                                )
-                                    .context
-                                    .getString(StringResources.historyDividerText)
-                            ), true
-                        )
-                    )
+    ): Int {
+        // Any other conversation has no history part.
+        if (!conversationInfo.isCurrentConversation) {
+            return -1
+        }
+        // Messages without a talk_id are skipped by both searches.
+        val firstWithTalkId = list.find { it.base.ext["talk_id"] != null }
+        val currentTalkId = firstWithTalkId?.base?.ext?.get("talk_id") ?: return -1
+        // Example: talk_ids [B, B, A, A] give 2, and the final list becomes [B, B, divider, A, A].
+        return list.indexOfFirst {
+            it.base.ext["talk_id"] != null && it.base.ext["talk_id"] != currentTalkId
+        }
+    }
+
+    /**
+     * The divider reuses the uuid and conversation id of [next], the message it precedes.
+     */
+    private fun createHistoryDivider(next: UIMessageBaseInfo): SystemMessage {
+        CompatHelper.logPlain(TAG, "find history message divider")
+        return SystemMessage(
+            UIMessageBaseInfo.FACTORY.createFake(
+                next.uuid,
+                next.conversationId,
+                appContext().getString(StringResources.historyDividerText)
+            ), true
+        )
+    }
+
+
+    /**
+     * 根据消息的时间差计算日期时间分割条的位置, 没有有效时间的消息不参与比较.
+     * 返回值的 key 是分割条前一条消息的下标, value 是分割条显示的时间.
+     * 间隔超过 [selsaRixMillis] 或是最后一条消息时插入.
+     */
+    private fun findTimeDividers(list: List<MessageCard>): Map<Int, Long> {
+        val dividers = mutableMapOf<Int, Long>()
+        // Time of the nearest dated message before the current one, 0 until there is one.
+        var lastDatedAt = 0L
+        list.forEachIndexed { index, item ->
+            val createdAt = item.base.createdAt
+            // An undated message is passed over and so stays with the newer messages before it.
+            // For example, with a 5-minute gap, messages at 10:20 and 10:10 get a divider, those
+            // at 10:20 and 10:17 do not, and [10:20, undated, 09:00] gets a 10:20 divider after
+            // the undated message.
+            if (createdAt > 0L) {
+                if (lastDatedAt > 0L && lastDatedAt - createdAt > selsaRixMillis) {
+                    dividers[index - 1] = lastDatedAt
                 }
-            }
-        }
-        return list
-    }
-
-
-    /**
-     * 根据相邻消息的时间差插入日期时间分割条.
-     * 间隔超过 [selsaRixMillis] 或是最后一条消息时插入.
-     */
-    private fun addTimeDividers(list: List<MessageCard>): List<MessageCard> {
-        // Builds a new list, so the input is never modified.
-        val messageItems: MutableList<MessageCard> = mutableListOf()
-        list.forEachIndexed { index, item ->
-            val topCardMessage = list.getOrNull(index + 1)
-            messageItems.add(item)
-            // A divider is always added after the oldest message. Elsewhere it is added only when
-            // both timestamps are positive and the gap exceeds selsaRixMillis. For example, with
-            // a 5-minute gap, messages at 10:20 and 10:10 get a divider, but those at 10:20 and
-            // 10:17 do not.
-            if (topCardMessage == null || item.base.createdAt > 0L && topCardMessage.base.createdAt > 0L &&
-                item.base.createdAt - topCardMessage.base.createdAt > selsaRixMillis
-            ) {
-                // The divider's text is this message's own time, and it reuses this message's uuid
-                // and conversation id; for the last element it is added even when createdAt is not
-                // positive.
-                messageItems.add(
-                    SystemMessage(
-                        UIMessageBaseInfo.FACTORY.createFake(
-                            item.base.uuid, item.base.conversationId,
-                            formatDateOrTime(Date(item.base.createdAt), true)
-                        )
-                    )
-                )
-            }
-        }
-        return messageItems
+                lastDatedAt = createdAt
+            }
+        }
+        // The oldest message is always followed by a divider, unless no message has a time.
+        if (lastDatedAt > 0L) {
+            dividers[list.lastIndex] = lastDatedAt
+        }
+        return dividers
+    }
+
+    /**
+     * The divider reuses the uuid and conversation id of [previous], the message it follows.
+     */
+    private fun createTimeDivider(previous: UIMessageBaseInfo, time: Long): SystemMessage {
+        return SystemMessage(
+            UIMessageBaseInfo.FACTORY.createFake(
+                previous.uuid, previous.conversationId,
+                formatDateOrTime(Date(time), true)
+            )
+        )
     }
 
     private fun toMessageItem(uiMessage: UIMessageBaseInfo): MessageCard? {
@@ -179,16 +172,20 @@
         return NotSupportMessage(uiMessage)
     }
 
+    // The history divider and the risk notices load their texts through this context.
+    private fun appContext() =
+        ServiceRegistry.first(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        )
+            .context
+
     //处理starling的情况
     private fun resolveStarlingItem(
         msg: UIMessageBaseInfo,
         starlingKey: String
     ): SystemMessage {
-        val context = ServiceRegistry.first(
-            IAppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        )
-            .context
+        val context = appContext()
         // getIdentifier gives 0 for an unknown key, and getString(0) then throws; runCatching
         // reports that and falls back to the default text, which is loaded on every call because
         // getOrDefault takes it eagerly.
@@ -207,21 +204,32 @@
     }
 
     /**
+     * 按 [findTimeDividers] 和 [findHistoryStart] 给出的位置插入分割条.
      * 消息带有 riskInfo 的 link 时，在该消息之前插入一条由该 starling key 解析出的系统提示.
      */
-    private fun addUserInfoItems(
+    private fun assembleCards(
         list: List<MessageCard>,
         conversationInfo: UIConversation
     ): List<MessageCard> {
+        // Both are worked out before anything is inserted, so they refer to indices in list.
+        val timeDividers = findTimeDividers(list)
+        val historyStart = findHistoryStart(list, conversationInfo)
         val result = mutableListOf<MessageCard>()
-        list.forEach {
+        list.forEachIndexed { index, item ->
+            if (index == historyStart) {
+                result.add(createHistoryDivider(item.base))
+            }
             // The risk link is used as the name of a string resource.
-            val lin = it.base.riskInfo?.link
+            val lin = item.base.riskInfo?.link
             if (lin != null) {
                 // Example: [m1, m2 with link k] becomes [m1, notice(k), m2].
-                result.add(resolveStarlingItem(it.base, lin))
-            }
-            result.add(it)
+                result.add(resolveStarlingItem(item.base, lin))
+            }
+            result.add(item)
+            val dividerTime = timeDividers[index]
+            if (dividerTime != null) {
+                result.add(createTimeDivider(item.base, dividerTime))
+            }
         }
         return result
     }
@@ -278,17 +286,9 @@
                 messages.add(messageCard)
             }
         }
-        // Markers are filtered before dividers are added, so a dropped duplicate never gets a time
-        // divider. The history divider runs on a list that already contains time dividers and
-        // needs the mutable copy because it inserts in place. Risk notices come last, so each one
-        // ends up directly before its own message.
-        return addUserInfoItems(
-            insertHistoryDivider(
-                addTimeDividers(filterSingleMarkers(messages)).toMutableList(),
-                conversationInfo
-            ),
-            conversationInfo
-        )
+        // Markers are filtered before any divider position is worked out, so a dropped duplicate
+        // never gets a time divider.
+        return assembleCards(filterSingleMarkers(messages), conversationInfo)
     }
 
 
